While an attachment downloads, the preview screen shows a bar but no figure, so on a slow transfer it is hard to tell whether anything has moved or how much is left. When the progress is known, please show it as a whole percentage between the bar and the status line, written the way the user's locale writes percentages. It must not claim 100% before the download has got there. When the progress is unknown, show no figure, and keep the status line from jumping when the first value arrives. The bar itself should behave as it does today.

Today PreviewScreen hands viewModel.progress to ProgressIndicator and to nothing else. The bar is the only place where that value surfaces, and it sits in a box of fixed width and height taken from the theme dimens. On a large attachment a step of one or two hundredths moves the filled part very little, so the user cannot easily distinguish a slow download from a stuck one. The number is already there and simply never gets written out.

I want a separate text line for the percentage directly under the bar, as a small private composable called ProgressPercentage, fed with the same nullable value. Putting the text inside ProgressIndicator is the obvious alternative, but the modifier passed there carries the bar's size, with a height that is really a padding dimen. A label sharing that modifier would be squeezed into the bar's box, or the modifier would have to be split up inside. A sibling in the column leaves the bar's call exactly as it is.

Null has a meaning here: the comment on ProgressIndicator says the bar is determinate when the progress is known and indeterminate otherwise. The figure has to follow the same split. Inventing 0% for null would be wrong, because it would claim knowledge the view model does not have. So null gives an empty text, and any other value gives a number.

I could skip the text altogether for null, but then the column would grow by a line at the moment the first value arrives, and the status line beneath would shift down. Compose still measures an empty Text at the height of one line, so always emitting it keeps everything below in place. The price is a blank line during the indeterminate phase, and the whole column is slightly taller than before. I think a steady layout is worth that, since the switch from unknown to known is likely to happen while the user is looking at the screen.

Rounding needs a decision. The platform's percent format rounds to the nearest whole by default, so 0.999f handed to it directly would read as 100% while the bar is still short of its end. I therefore compute the whole percent first and cut the fraction off, so 100 appears only when the value reaches 1f. I also clamp to the range from 0f to 1f beforehand, so that a value slightly outside it, for instance from a size estimate that was too small, cannot print 104% or a negative number.

The text itself should come from NumberFormat.getPercentInstance and not from gluing a percent sign onto an integer. Some locales put a space before the sign, some put the sign first, and some use other digits. It also means no new string resource is required. The formatter is remembered across recompositions, because progress may change often, and it is keyed on LocalConfiguration so that a language change produces a fresh one even if the activity is not recreated.

Some values make this concrete. With 0.4f the present screen draws the bar and then goes straight on to the status text; with the new line, an English locale shows 40% in between. With 0.999f the multiplication gives roughly 99.9, which is cut to 99, so the line reads 99%. With 1.2f the clamp gives 1f and the line reads 100%. With null nothing is printed, and the line merely holds its height.

For the look I reuse what the theme already offers: the helperLabel style, the primary text colour, and cancelDownloadTextPadding as the gap above the figure. That dimen's name does not describe this use well, but it already serves as the bar's height, and a dedicated dimen would have to be added to the theme, which is outside this change. PreviewScreen keeps its signature, so whoever calls it needs no adjustment. The description at the top of the file lists what the column contains and where the progress goes, so it has to mention the percentage as well.

A Compose test should pin three things: that 0.4f yields the text 40% under an English locale, that 0.999f yields 99% and 1f yields 100%, and that null yields no percentage at all. A layout check that the status line has the same top position for null and for 0.4f would guard the reserved line, which is the part someone could most easily tidy away later by accident. The view model probably needs a fake or a settable progress for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the download-progress screen for an attachment as a padded, centred column with a
- * message, a linear progress bar and a second status line, all read from the given
+ * message, a linear progress bar, a percentage and a second status line, all read from the given
  * AttachmentDownloadViewModel. PreviewScreen hands the view model's progress to ProgressIndicator,
- * which picks the determinate or indeterminate form depending on whether that value is null.
+ * which picks the determinate or indeterminate form depending on whether that value is null, and
+ * to ProgressPercentage, which writes it as a whole percentage or leaves its line blank for null.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview.view
 
@@ -12,14 +13,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.attachments.v2.preview.AttachmentDownloadViewModel
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalProgressIndicatorStyle
+import java.text.NumberFormat
 
 @Composable
 internal fun PreviewScreen(viewModel: AttachmentDownloadViewModel) {
@@ -48,6 +52,16 @@
             progress = viewModel.progress,
         )
 
+        // Always part of the column, also for a null progress, so that the status line below keeps
+        // its position when the first value arrives.
+        ProgressPercentage(
+            modifier = Modifier
+                .padding(
+                    top = AirTheme.dimens.cancelDownloadTextPadding,
+                ),
+            progress = viewModel.progress,
+        )
+
         Text(
             modifier = Modifier
                 .padding(
@@ -59,6 +73,30 @@
         )
     }
 }
+
+// Whole percentage when the progress is known, an empty line of the same height otherwise.
+@Composable
+private fun ProgressPercentage(
+    modifier: Modifier,
+    progress: Float? = null,
+) {
+    // The locale decides on the digits and on the place of the percent sign, so the format is
+    // created anew when the configuration changes.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+
+    Text(
+        modifier = modifier,
+        text = progress?.let { percentFormat.format(wholePercent(it) / 100.0) }.orEmpty(),
+        color = AirTheme.colors.textPrimary,
+        style = AirTheme.typography.helperLabel,
+    )
+}
+
+// Clamped to 0..100 and rounded down, so 100 is reached only at full progress. For example, 0.999f
+// gives 99 and 1f gives 100.
+private fun wholePercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100).toInt()
 
 // Determinate indicator when the progress is known, indeterminate otherwise.
 @Composable
